When adding a bank card, the number field shows one unbroken run of digits. Card numbers are usually 16 to 19 digits, so checking what was typed against the physical card is tedious and easy to get wrong before saving. In add mode the number should appear in groups of four, separated by spaces, while typing or pasting, with the cursor staying where the user expects it. The server must still get the bare number, exactly as today, for the bank-name lookup, the branch screen and the new-card request. Loaded cards stay as they are.

In add mode, the bank card number field is a plain EditText. Whatever the user types is sent as it is in three places. getName sends it to the bank-name lookup when Done is pressed or the field loses focus. The save branch of onClick passes it to setNewBankCard. selectBranch puts it into the "bank_No" extra for BranchActivity. Nothing in init formats the field, so a 19-digit number is shown as one unbroken run of digits. That is hard to compare against the card a user is holding. Grouping the digits in fours, the way the card itself is printed, is the usual answer.

The key constraint is that the spaces must exist only on screen. The server lookup, the new-card request and the branch screen all rely on the number as they get it today. So every place that reads the field for sending has to strip the spaces first. That gives two small helpers. rawCardNumber removes all whitespace. groupCardNumber rebuilds the display form by putting a single space before every fourth character after the first. For "6222021234567890123" the display becomes "6222 0212 3456 7890 123", and rawCardNumber turns that back into the original 19 characters. The three outgoing paths, getName, setNewBankCard through onClick, and selectBranch's mode 0 branch, all go through rawCardNumber. The same applies to the empty check in the save validation, so a field that holds only spaces is still treated as empty.

I limit the grouping to mode 0. In edit mode, getData fills the field from the "bank_card" extra and then makes it unfocusable. That extra may already be formatted or masked by the card list, and rewriting it there could change what the user is shown. Because the watcher is only attached when mode is 0 in init, a loaded card shows its number exactly as before. In edit mode selectBranch still uses cardAccount, so that branch does not change. getName does now strip whitespace in every mode. For a loaded card it can only fire if the focus listener runs before getData locks the field. Even then, the only difference is that spaces are no longer sent.

For the mechanics I use a TextWatcher and do the work in afterTextChanged. The other obvious option is an InputFilter that inserts spaces. But a filter can only rewrite the inserted slice, so it cannot cleanly regroup after a deletion in the middle. afterTextChanged sees the whole Editable. It computes the grouped form of the stripped text, and only when that differs from the current text does it replace the whole content. Replacing the Editable fires the watcher again. A groupingCardNumber flag makes that nested call return at once, and the equality check covers the calls that change nothing.

Cursor placement matters, because replacing the whole text can leave the cursor in an odd place. Before the rewrite I count the non-space characters ahead of the current selection end. After the rewrite I walk the grouped string until I have passed that many non-space characters, and put the cursor there. For example, with "6222" in the field, typing "0" gives "62220" with the cursor at 5. Five digits come before it, and the grouped text is "6222 0", so the cursor lands at 6, the end. Today the same keystroke leaves "62220" with the cursor at 5, and no regrouping happens.

Deletion follows the same path. Backspacing the last digit of "6222 0" leaves "6222 " with the cursor at 5. The stripped text is "6222", the grouped text is "6222", and the cursor goes to 4, so no space is left dangling. One known quirk is pressing backspace just after a separator, as in "6222 0212 3" with the cursor right after the first space. Removing the space gives "62220212 3". Regrouping puts it straight back, and the cursor moves to 4, just before the space, so the next backspace removes the '2'. That is the usual behaviour of grouped inputs, and I accept it rather than special-casing it.

Length needs care. The visible text is now longer than the number by one character for each full group boundary. If the layout sets a maxLength sized for bare digits, the spaces would eat into it and long numbers would be cut short. I cannot depend on the layout, and it probably has to be checked anyway. So in add mode I set an explicit LengthFilter of CARD_MAX_LENGTH plus (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE. With 19 and 4 that is 19 + 4 = 23 characters, exactly the size of a grouped 19-digit number. setFilters replaces any filters the layout declares, and that happens only when mode is 0. The 19 limit is the usual upper bound for card numbers.

Paste is the edge case the filter has to handle. Pasting 20 bare digits gives 20 characters, which passes the filter, and the watcher then asks to replace the text with 24 grouped characters. Editable.replace runs through the same filters, so the result is cut to 23 characters. That is still a correctly grouped 19-digit string, "xxxx xxxx xxxx xxxx xxx". The nested watcher call returns because of the flag, and the cursor position is clamped to the Editable's length before setSelection so it cannot point past the end.

I deliberately strip only whitespace, not every non-digit. Today a character such as a dash typed into the field reaches the server unchanged. Silently removing it would change what is sent in a way the task does not ask for. Grouping counts every non-space character, so any such character also lands in a group. The field's input type probably restricts entry to digits anyway.

The helpers sit next to init, and they are package-private like the other helpers here, such as getName and selectBranch. The group size, the maximum length and the reentrancy flag become fields beside the other state. The constants have short comments, so the 4 and the 19 have a name and a reason. The comment in getName that says the current text is sent even when empty now reads that the number, without its grouping spaces, is sent even when empty. That stays true, because rawCardNumber of an empty field is still "".

Nothing else should change. The validation message, the mode checks, the 1780 flow, amendBankCard's arguments and the request order are all untouched. The amend path never sends the number, so it is unaffected. The button label and the note visibility in init are unchanged. The card list opens this screen with a "mode" extra of 0, so that is exactly the entry that gets grouping.

A test should pin down several things. First, groupCardNumber and rawCardNumber round-trip: grouping "6222021234567890123" gives "6222 0212 3456 7890 123", and stripping that gives the original. Strings of exactly 4 and 8 characters must get no trailing space, so "1234" stays "1234" and "12345678" becomes "1234 5678". groupedPosition should return 6 for ("6222 0", 5) and 4 for ("6222 0212", 4). On the activity side, typing into an add-mode field should show the grouped text, and saving should call bankNew with the bare number. A mode 1 card's number from the "bank_card" extra should appear unchanged. Pasting 20 digits should leave the field at 23 characters.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,19 @@
      * field.
      */
     private String cardAccount;
+    /**
+     * In add mode the typed number is shown in groups of this many characters, separated by a
+     * space. The spaces are only for display and are stripped before the number is sent.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest number accepted in add mode, not counting the grouping spaces.
+     */
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the number field is being regrouped, so the rewrite does not trigger another one.
+     */
+    private boolean groupingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +296,77 @@
                 }
             }
         });
+        // In add mode the typed number is shown in groups of four. A loaded card's number is left
+        // exactly as it arrives in the "bank_card" extra.
+        if (mode == 0) {
+            bankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
+            bankCardNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (groupingCardNumber) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String grouped = groupCardNumber(rawCardNumber(text));
+                    if (grouped.equals(text)) {
+                        return;
+                    }
+                    // Keep the cursor after the same number of characters it followed before.
+                    int cursor = Math.min(Math.max(bankCardNumber.getSelectionEnd(), 0), text.length());
+                    int before = rawCardNumber(text.substring(0, cursor)).length();
+                    groupingCardNumber = true;
+                    s.replace(0, s.length(), grouped);
+                    groupingCardNumber = false;
+                    bankCardNumber.setSelection(Math.min(groupedPosition(grouped, before), s.length()));
+                }
+            });
+        }
+    }
+
+    /**
+     * The card number without any whitespace, as the server expects it.
+     */
+    String rawCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the number into groups of CARD_GROUP_SIZE characters joined by single spaces, for
+     * example "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    String groupCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-space characters.
+     */
+    int groupedPosition(String grouped, int count) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < grouped.length() && seen < count) {
+            if (grouped.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -354,10 +441,10 @@
                 // All four fields are required. The bank name comes from getName and the branch
                 // field from BranchActivity.
                 if (Strings.isEmpty(bankCardName.getText()) || Strings.isEmpty(bankCardUserName.getText().toString())
-                        || Strings.isEmpty(bankCardNumber.getText().toString()) || Strings.isEmpty(bankCardCity.getText())) {
+                        || Strings.isEmpty(rawCardNumber(bankCardNumber.getText().toString())) || Strings.isEmpty(bankCardCity.getText())) {
                     toast.text(this, "必须填项不能为空");
                 } else if (mode == 0)
-                    setNewBankCard(bankCardNumber.getText().toString(), provinceId, cityId, bankCardCity.getText().toString(), bankId);
+                    setNewBankCard(rawCardNumber(bankCardNumber.getText().toString()), provinceId, cityId, bankCardCity.getText().toString(), bankId);
                 else if (mode == 1 || getIntent().getIntExtra("select", 0) == 1780) {
                     amendBankCard(provinceId, cityId, areaId, bankCardCity.getText().toString(), getIntent().getStringExtra("id"));
                 }
@@ -369,7 +456,7 @@
 
         // In add mode the typed number is used; for a loaded card, the number field is locked, so
         // the server account is used.
-        String s = mode == 0 ? bankCardNumber.getText().toString() : cardAccount;
+        String s = mode == 0 ? rawCardNumber(bankCardNumber.getText().toString()) : cardAccount;
         startActivityForResult(new Intent(this, BranchActivity.class).
                 putExtra("cityId", cityId).
                 putExtra("bank_No", s).
@@ -440,9 +527,9 @@
 
     //获取银行名称
     void getName() {
-        // The current text is sent even when empty. Only a successful reply overwrites the bank
-        // name and bankId.
-        rest.getBankName(bankCardNumber.getText().toString(), new ResponseListener<BankNamePaging>(this) {
+        // The current number, without its grouping spaces, is sent even when empty. Only a
+        // successful reply overwrites the bank name and bankId.
+        rest.getBankName(rawCardNumber(bankCardNumber.getText().toString()), new ResponseListener<BankNamePaging>(this) {
             @Override
             protected void onSuccess(BankNamePaging response) {
                 bankCardName.setText(response.data.bank_name);
